The travel-before grid only knows four image keys, and a tap on an item with any other key is silently dropped. A screen that wants an extra tile in this grid therefore has no way to react to it without changing this handler or replacing it altogether. Let whoever sets up the handler optionally supply its own handling for those other items, which should learn the position that was tapped. The four known tiles must behave exactly as now, including ignoring fast double taps, and existing set-ups that supply nothing must still ignore unknown items.

The tap handler takes the tapped item from `items` and compares its `getImgRes()` value with known constants of `GSLogoTextSubtextView$ImageKeys`. The comment at the top of `onGridWindowClicked` says outright that an item matching none of the four does nothing, and the chain bears that out: it ends at the `SVG_SERVICE` branch with no final `else`. The handler is constructed from a fragment and a list only, so the code that fills the list can put a fifth kind of item in it but has no way to say what a tap on that item should do.

The smallest useful extension is an optional fallback that receives those taps. The class already implements `GSLogoTextSubtextView$LogoTextSubtextListener`, whose `onGridWindowClicked(int)` carries exactly what a fallback needs, so I reuse that type rather than invent another one. The position is enough because whoever supplies the fallback presumably also built the list and can look the item up in it. I could add a fifth hard-coded branch, but that serves one tile only and needs a key and a page that nothing here supplies. A map from image key to action would be more general, yet it would mean rebuilding four branches that work.

The fallback comes in through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so current construction keeps compiling and an unknown item still does nothing. Null is a legitimate setting here, meaning that nobody wants these taps, which is why the last branch tests for it.

The part that needs care is the service branch. Today its condition joins two things: the key equals `SVG_SERVICE`, and the tap is not a fast double tap. With nothing after it, that is harmless. Once a fallback follows, a fast second tap on the service tile makes that joined condition false and drops through, so a known tile would reach the fallback. I therefore split the condition, with the key alone choosing the branch and the double-tap check nested inside it, the same shape the local guide branch already has. The trace code, the address pattern and its arguments stay as they are.

Two inputs show the difference. Take a fast second tap at position 3, where the item's key is `SVG_SERVICE`: the present condition is false and nothing happens, and under the new lines the branch is entered, the nested check fails and again nothing happens, with or without a fallback. Now take a tap at position 4, where the key is none of the four. At present every comparison fails and the tap vanishes. With a fallback supplied, it gets `onGridWindowClicked(4)`; without one, the tap still vanishes.

I deliberately leave double-tap filtering of unknown items to the fallback. `CheckDoubleClick.isFastDoubleClick()` takes no argument, so it probably remembers the time of the last call in shared state. If this handler asked first and the fallback asked again, as a handler written in this style would, the second question would probably answer yes and swallow a genuine single tap. No trace code is logged for these taps either, since this class has no name for them. Both points belong in the constructor's comment, because someone writing a fallback would otherwise assume the filtering is done. The class comment and the remark about unmatched keys also have to say where such taps go.

A test should pin down four things: an unknown key with a fallback delivers the same position exactly once per tap; an unknown key through the two-parameter constructor does nothing and throws nothing; a first tap on each known tile never reaches the fallback; and a fast second tap on the service tile reaches neither the page nor the fallback. The last is the one a later tidy-up could break, by folding the nested check back into the condition, so a short comment beside it explains the nesting.

@@ -3,6 +3,7 @@
  * compares its image resource key, not its position, against four known keys. Each matching branch
  * skips fast double taps through CheckDoubleClick, logs a trace code and opens an H5 page. Every
  * page uses the fragment's cityModel, and some branches also pass the current district ID.
+ * Taps on items with any other key go to the fallback listener, if one was supplied.
  */
 package ctrip.android.destination.view.gshome.travelbefore;
 
@@ -26,16 +27,28 @@
      * shown order and size, or get throws IndexOutOfBoundsException.
      */
     final ArrayList items;
+    /** Receives taps on items whose key is none of the four, or null to ignore those taps. */
+    final GSLogoTextSubtextView$LogoTextSubtextListener fallback;
     
     GSTravelBeforeFragment$11(final GSTravelBeforeFragment fragment, final ArrayList items) {
+        this(fragment, items, null);
+    }
+    
+    /**
+     * The fallback gets the tapped position unchanged. Its taps are neither traced nor checked for
+     * fast double taps here, so it has to do that itself if it needs it.
+     */
+    GSTravelBeforeFragment$11(final GSTravelBeforeFragment fragment, final ArrayList items, final GSLogoTextSubtextView$LogoTextSubtextListener fallback) {
         this.fragment = fragment;
         this.items = items;
+        this.fallback = fallback;
     }
     
     @Override
     public void onGridWindowClicked(final int position) {
         // Branches key on the image resource, so reordering the grid keeps each tap on the right
-        // page. An item whose key matches none of the four does nothing.
+        // page. An item whose key matches none of the four goes to the fallback, or does nothing
+        // when there is no fallback.
         if (((GSLogoTextSubTextModel) this.items.get(position)).getImgRes() == GSLogoTextSubtextView$ImageKeys.SVG_LOCAL_GUIDE) {
             if (!CheckDoubleClick.isFastDoubleClick()) {
                 TraceUtil.logCode("c_local_guide");
@@ -56,9 +69,15 @@
                 GSH5Util.openFormattedUrl(this.fragment.getActivity(), "", "destination/destination/index.html#place/traffic/%s%d.html?did=%d", Uri.encode(this.fragment.cityModel.cityNameEn), this.fragment.cityModel.districtID, GSTravelBeforeFragment.getCurrentDistrictId());
             }
         }
-        else if (((GSLogoTextSubTextModel) this.items.get(position)).getImgRes() == GSLogoTextSubtextView$ImageKeys.SVG_SERVICE && !CheckDoubleClick.isFastDoubleClick()) {
-            TraceUtil.logCode("c_reserve_service");
-            GSH5Util.openFormattedUrl(this.fragment.getActivity(), "", "destination/destination/index.html#place/service/%s%d.html?did=%d", Uri.encode(this.fragment.cityModel.cityNameEn), this.fragment.cityModel.districtID, GSTravelBeforeFragment.getCurrentDistrictId());
+        else if (((GSLogoTextSubTextModel) this.items.get(position)).getImgRes() == GSLogoTextSubtextView$ImageKeys.SVG_SERVICE) {
+            // Checked inside the branch, so that a skipped double tap does not reach the fallback.
+            if (!CheckDoubleClick.isFastDoubleClick()) {
+                TraceUtil.logCode("c_reserve_service");
+                GSH5Util.openFormattedUrl(this.fragment.getActivity(), "", "destination/destination/index.html#place/service/%s%d.html?did=%d", Uri.encode(this.fragment.cityModel.cityNameEn), this.fragment.cityModel.districtID, GSTravelBeforeFragment.getCurrentDistrictId());
+            }
+        }
+        else if (this.fallback != null) {
+            this.fallback.onGridWindowClicked(position);
         }
     }
 }
